When the cloud upload status is passed to the devices list through UpdateSwitchStatus, a switch row already on screen keeps showing the old position until something else binds it again. We want the new status to appear there at once. Showing a status must never count as the user flipping the switch: no report to the callback and no confirmation dialog, including when a row is first bound or scrolls back. The user's own choice, once reported, should also survive a later rebind. Otherwise the switch misstates whether video is being uploaded.

UpdateSwitchStatus does one thing today: it assigns cloud_switch. The planType 6 branch reads that field while binding and sets recording_sb from `cloud_switch != 0`. Nothing connects the two moments, so a status that arrives after the row is bound sits in the field and the switch stays where it was. The devices fragment does hand a status to this method, and a status of this kind probably comes back from a request, so arriving late is an ordinary case.

The smallest idea is a full notifyDataSetChanged after the assignment. That rebinds every plan header and device row to move one switch. A targeted refresh fits better: walk the items, find those with planType 6, and call notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can set only the switch and leave the listener from the earlier full bind in place. With any other payload, or none, the call goes to super, which by default runs the ordinary bind.

The refresh alone would make things worse, though. The bind installs its listener first and sets isChecked afterwards, and the listener cannot tell a touch from an assignment. SwitchButton hands a CompoundButton to its listener, so it probably behaves like one and notifies whenever the checked state really changes. A pushed 1 would then be reported back as if the user had asked for it, and a pushed 0 would open the confirmation dialog with nobody having touched anything.

So the adapter needs to know when it is the one moving the switch. I could pass null to setOnCheckedChangeListener around the assignment, but I would have to restore the listener afterwards, and I am not certain the custom button accepts null. A boolean that is true only during the assignment, tested at the top of onCheckedChanged, is simpler. It works if the button notifies synchronously inside the setter, as CompoundButton does; if SwitchButton delays its notification until an animation ends, this approach fails, so that has to be checked.

Take a bound row with cloud_switch at 0 and the switch off. UpdateSwitchStatus(1) today leaves the field at 1 and the switch off. If the row is bound again later, isChecked goes from false to true and the listener probably calls setSelnevikCloudVideoUploadSwitch with 1. With the new lines the same call stores 1 and requests the refresh, the switch turns on at the next layout pass, and the listener returns early, so the callback hears nothing.

Silencing the bind exposes a second gap. The field is never updated from the user's own action. Suppose cloud_switch is 0 and the user turns the switch on: the callback gets 1, but the field remains 0. When the row is bound again today, the switch is set to off and the listener probably raises the dialog, which at least makes the mismatch noticeable. Once binding is silent, the switch would quietly go back to off while uploading has been requested. That would be a regression of my own making, so the choice has to be stored as well.

I store 1 in the listener's on branch and 0 behind the yes button, in both cases just before calling the callback. The order matters. If the callback answers straight away by pushing a status through UpdateSwitchStatus, that value must win, and it would be lost if my assignment came after it. I do not store 0 when the switch is merely moved to off, because at that point only the dialog has opened and nothing has been reported. A rebind in that interval therefore shows the upload as still on, which is correct.

The yes button also needs the silent route. A pushed status can now move the switch while the dialog is open. If 1 arrives then, the switch goes back on; pressing yes reports 0 and then sets isChecked to false. Through the plain setter that is a real change from true to false, so the listener would open a second confirmation right after the first. Going through the same helper as the bind avoids it. The report itself, its arguments and the dismiss call stay as they are.

It is tempting to skip the refresh when the incoming value equals the stored one, but that would be wrong. With cloud_switch at 1 and the switch moved to off while the dialog waits, the field and the view already disagree. A pushed 1 matches the field and still has to correct the view. Refreshing a switch that already shows the right position costs very little, so the method always asks for it.

There are consequences for callers. The callback no longer receives a call merely because a bind changed the switch; I expect nothing relies on that, but the callback's implementation should be checked. If a request fails, the caller should push the real status through UpdateSwitchStatus, since the field now holds what the user chose. The method also has to run on the main thread and outside a layout pass, because it notifies the RecyclerView, where before it only wrote a field. A call before any data is loaded should simply find no rows.

Any non-zero status still means on, as both the full bind and the payload bind use the same `!= 0` test. The file's opening comment and the comment above UpdateSwitchStatus describe a value that is only stored and read at binding, so they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the silent cases first: bind a planType 6 row, push 1 and then 0, let layout run after each, and assert that the switch follows while a fake callback records nothing and no dialog appears. Next, turn the switch on by hand, expect exactly one report of 1, rebind the row and expect it still on. Finally, turn it off, push 1 while the dialog is open, press yes, and expect one report of 0, the switch off and no second dialog.

@@ -2,9 +2,11 @@
  * Binds the cloud-storage list into a RecyclerView, where each row's planType picks which block of
  * the shared item layout is shown: the plan header, the shared-devices label, the video-upload
  * switch or the device header. The adapter keeps an upload-switch value from UpdateSwitchStatus
- * and a callback from setCallBack. Binding reads the switch value, and the switch listener calls
- * the callback. Turning the switch on reports 1 at once. Turning it off first opens a confirmation
- * dialog, which either puts the switch back on or reports 0.
+ * and a callback from setCallBack. Binding reads the switch value, and UpdateSwitchStatus also
+ * shows it in switch rows that are already bound; neither of them calls the callback. The switch
+ * listener calls it when the user turns the switch on, which reports 1 at once. Turning it off
+ * first opens a confirmation dialog, which either puts the switch back on or reports 0. A reported
+ * choice becomes the kept switch value.
  */
 package com.cloud.adapter
 
@@ -34,10 +36,18 @@
     private var mOnCloudCallBack: onCloudCallBack? = null
 
     private var cloud_switch: Int = 0 //视频云存储开关; 0::关；1::开
-    // Only stores the value. Switch rows that are already bound keep their state until they are
-    // bound again, because the planType 6 branch reads this field only during binding.
+
+    // True only while the adapter itself sets a switch, so that the listener can tell this from
+    // a change made by the user.
+    private var showingSwitchState: Boolean = false
+
+    // Stores the value and shows it in switch rows that are already bound, without calling the
+    // callback. The rows are refreshed even when the value equals the stored one, because the
+    // switch may show something else, for example while the switch-off dialog is open.
+    // Call it on the main thread, as it notifies the RecyclerView.
     fun UpdateSwitchStatus(cloudSwitch: Int) {
         this.cloud_switch = cloudSwitch
+        notifySwitchRowsChanged()
     }
 
     fun setCallBack(mOnCloudCallBack: onCloudCallBack) {
@@ -47,6 +57,9 @@
 
     companion object {
         private val LOG = Log.getLog()
+
+        // Payload that asks for a rebind of the upload switch alone.
+        private const val SWITCH_STATE = "switch_state"
     }
 
 
@@ -61,6 +74,16 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
+    // A switch-only refresh sets the switch and leaves the rest of the row, including the listener
+    // from the last full bind, as it is. Everything else takes the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE }) {
+            showSwitchState(holder.itemView.recording_sb, cloud_switch != 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -71,8 +94,14 @@
         // currently bound to.
         holder.itemView.recording_sb.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                // The adapter is only showing a known state, so there is nothing to report.
+                if (showingSwitchState) {
+                    return
+                }
 
                 if (isChecked) {
+                    // Stored before the report, so that a status pushed by the callback wins.
+                    cloud_switch = 1
                     // Passes the whole dataList rather than this row's bean, together with the
                     // switch itself, so the callback can change the switch.
                     mOnCloudCallBack?.setSelnevikCloudVideoUploadSwitch(dataList, 1, holder.itemView.recording_sb)
@@ -139,7 +168,8 @@
                 holder.itemView.sharedDevices_tv.visibility = View.GONE
                 holder.itemView.ctrVideo_ll.visibility = View.VISIBLE
                 // Any non-zero cloud_switch shows the switch as on; only 0 shows it off.
-                holder.itemView.recording_sb.isChecked = cloud_switch != 0
+                // The listener is already set here, so the state is shown without a report.
+                showSwitchState(holder.itemView.recording_sb, cloud_switch != 0)
             }
 
             else -> {
@@ -188,6 +218,23 @@
 
 
         }
+    }
+
+    // Asks for a switch-only rebind of every upload switch row (planType 6).
+    private fun notifySwitchRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (dataList[position]?.planType == 6) {
+                notifyItemChanged(position, SWITCH_STATE)
+            }
+        }
+    }
+
+    // Sets the switch on behalf of the adapter. The listener ignores the change, so it neither
+    // calls the callback nor opens the dialog.
+    private fun showSwitchState(switchButton: SwitchButton, isOn: Boolean) {
+        showingSwitchState = true
+        switchButton.isChecked = isOn
+        showingSwitchState = false
     }
 
     // Builds the confirmation shown when the switch is turned off. The positive button carries the
@@ -224,11 +271,16 @@
                         R.string.cloudFragDevices_yes,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // Stored before the report, so that a status pushed by the
+                                // callback wins.
+                                cloud_switch = 0
                                 // Reports 0 for the whole list and hands over the switch before
                                 // setting it off locally.
                                 mOnCloudCallBack?.setSelnevikCloudVideoUploadSwitch(dataList, 0, switchButton!!)
                                 dialog?.dismiss()
-                                switchButton!!.isChecked = false
+                                // A status pushed while the dialog was open may have put the switch
+                                // back on; setting it off must not open the dialog again.
+                                showSwitchState(switchButton!!, false)
                             }
                         })
                 .create().show()
